The file list tests only rename a plain file in the root and only delete entries that sit in the root. Nothing checks that renaming a folder carries its files along and keeps the folder's size and count on its row. Nothing checks that deleting an entry while inside a subfolder keeps the list in that folder, or that the folder's total shrinks afterwards. These are common paths in a file manager and could break without any test noticing. The suite should cover both, using the docs folder it already builds.

The setup builds a small tree: three files in the root and a docs folder holding x.txt (100 bytes) and y.txt (200 bytes). The rename test long-presses a.txt, picks the change entry, types a new name into the dialog's EditText and presses the positive button. The delete test works only on root rows: b.bin, the docs folder as a whole, and a.txt once the confirmation setting is off. So rename is only exercised on a plain file, and delete only on entries listed in the root.

Two behaviours go unchecked. The first is renaming a folder. If the rename code treated folders differently, or if the folder row after the reload lost its total or count, nothing would fail. The second is deleting while browsing a subfolder. After the delete, the reload must list the current folder again and not jump back to the root. The parent row's size also has to reflect the change when the user goes back.

For the folder rename, I rename docs to papers. Then I assert that docs is gone, that papers/x.txt and papers/y.txt exist with lengths 100 and 200, and that the root now lists ".hidden", "a.txt", "b.bin", "papers". Sorting is by path, and "papers" sorts after "b.bin", so it stays last. I also check that the papers row shows size(300) and "2 files", the same strings the browse test already pins for docs. Opening papers should list x.txt and y.txt, which proves the contents really moved.

For the delete in a subfolder, I open docs, long-press x.txt, choose delete and confirm. Then x.txt must be gone from disk and the list must show only y.txt. The root delete test shows that a delete reloads the list. That the reload stays in the current folder is probably how the activity works, since it keeps a current path for back navigation. The test pins it either way. After back, the docs row should show size(200), which is 300 minus 100. I deliberately do not assert the count text for one file. The browse test only shows the plural form "2 files", and guessing the singular wording would pin a string I have no grounds for.

Typing a new name takes three lines: long-press with R.string.change, find the EditText in the latest dialog and set its text, then press the positive button. The folder rename needs the same steps, so I pull them into a rename(from, to) helper next to answer and use it in the existing rename test as well. The first half of that test still spells the steps out, because it has to look at the dialog's starting text and then enter spaces. The second half becomes rename("a.txt", "notes.txt"), which does exactly what those lines did before. Every assertion that follows stays as it is.

I considered asserting what happens when renaming onto an existing name, or cancelling the dialog with the negative button. The file gives no evidence that either path exists or how it behaves, so any assertion there would be invented. The folder rename and the subfolder delete use only calls and strings the other tests already rely on.

Take a concrete example. Before the change, a broken folder rename that left docs in place would pass every test. With the new case, new File(root, "docs").exists() would be true, and the assertFalse right after the rename would fail at once. Likewise, if deleting x.txt sent the list back to the root, names() would return the four root entries instead of ["y.txt"], and the new test would catch it.

The header comment lists what the tests cover and ends with "renaming and deleting". I extend it to name folders and deletion inside a folder, so it stays true. No check in the file is dropped or loosened. The new tests live at the end and after the rename test, so they use the same storage set up by makeStorage.

@@ -4,7 +4,7 @@
  * RecyclerView has laid out, pick long-press menu entries from the popup and press dialog buttons,
  * idling the main looper after each action so posted work has run. The tests cover browsing and
  * back, the empty folder text, the permission path, selection by tap, tick and select all,
- * renaming and deleting.
+ * renaming files and folders, and deleting both in the root and inside a folder.
  */
 package moveto.sdcard.allfiles.Activities;
 
@@ -126,6 +126,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void rename(String from, String to) {
+        longPressAndChoose(from, R.string.change);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(to);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void browsesFoldersAndGoesBack() {
         // Sorted by path, so the hidden file comes first.
@@ -222,13 +228,26 @@
         assertEquals(activity.getString(R.string.toast_3), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(root, "a.txt").exists());
 
-        longPressAndChoose("a.txt", R.string.change);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("notes.txt");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        rename("a.txt", "notes.txt");
         assertFalse(new File(root, "a.txt").exists());
         assertEquals(1000, new File(root, "notes.txt").length());
         // The reload puts the renamed file in its sorted place.
         assertEquals(List.of(".hidden", "b.bin", "docs", "notes.txt"), names());
+    }
+
+    @Test
+    public void renamesAFolderWithItsFiles() {
+        rename("docs", "papers");
+        assertFalse(new File(root, "docs").exists());
+        // The files move with the folder and keep their sizes.
+        assertEquals(100, new File(root, "papers/x.txt").length());
+        assertEquals(200, new File(root, "papers/y.txt").length());
+        assertEquals(List.of(".hidden", "a.txt", "b.bin", "papers"), names());
+        // The renamed row still shows the total and count of the files below it.
+        assertEquals(size(300), text(row("papers"), R.id.size));
+        assertEquals("2 files", text(row("papers"), R.id.file));
+        row("papers").performClick();
+        assertEquals(List.of("x.txt", "y.txt"), names());
     }
 
     @Test
@@ -255,4 +274,17 @@
         assertFalse(new File(root, "a.txt").exists());
         assertEquals(List.of(".hidden"), names());
     }
+
+    @Test
+    public void deletesInsideAFolderAndTheFolderTotalFollows() {
+        row("docs").performClick();
+        longPressAndChoose("x.txt", R.string.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(root, "docs/x.txt").exists());
+        // The reload stays in docs rather than returning to the root.
+        assertEquals(List.of("y.txt"), names());
+        activity.onBackPressed();
+        // Back at the root docs holds only y.txt: 300 - 100 = 200 bytes.
+        assertEquals(size(200), text(row("docs"), R.id.size));
+    }
 }
